On an unpaid order, a missing pay time is shown as zero minutes and zero seconds left, as if payment had expired, and the date countdown appears even without a date. Show each countdown only when the order supplies its value; keep the pay button.

The footer treats an empty order_pay_time and the value "0" as the same case. Both make the label and the time visible and put 0分0秒 in the accent colour. For "0" that is correct, but for an empty value it tells the buyer that time has run out when the order merely carries no time, right beside a working pay button. setCountDown has a similar gap: it makes its view visible and fills it from DateUtil.getDHMS before it checks whether date_time is empty, and that check only decides whether a tick is posted.

I want absence to look like absence, so an empty value hides the countdown. For the footer that means lbOrderRemainTime and tvOrderRemainTime together, since a label with nothing after it would look broken. A placeholder text is the alternative, but it adds wording that tells the buyer nothing useful. I use GONE rather than INVISIBLE so no blank gap stays; how the surrounding layout closes up still has to be checked on a device. The pay button becomes visible before the empty check, so it never depends on the time.

With order_pay_time "", the present code shows 0分0秒; afterwards the label and time are gone and the button remains. With "0", the zero text stays exactly as it is. With "120", the remaining time is shown, 120 goes into payOrderTime and the tick is posted after 1000 ms, as now. For date_time, "" hides the view, "0" still shows the formatted text without a tick, and "60" shows it and starts ticking.

Both visible branches set VISIBLE explicitly, so if the same views are filled again with a real value after an empty one, they come back. TextUtils.isEmpty also covers null, so a field absent from the order behaves like an empty one. A test should pin the visibility of the label, time and button for "", "0" and "120", and of the countdown view for "", "0" and "60". The comment on the zero text has to stop mentioning empty values.

@@ -24,12 +24,18 @@
     @Override
     public void setFooter() {
         super.setFooter();
+        btnOrderToPay.setVisibility(View.VISIBLE);
+        // Without a pay time the remaining time is unknown, so its label and value are hidden.
+        if (TextUtils.isEmpty(mOrderDetail.getOrder_pay_time())) {
+            lbOrderRemainTime.setVisibility(View.GONE);
+            tvOrderRemainTime.setVisibility(View.GONE);
+            return;
+        }
         lbOrderRemainTime.setVisibility(View.VISIBLE);
         tvOrderRemainTime.setVisibility(View.VISIBLE);
-        btnOrderToPay.setVisibility(View.VISIBLE);
-        // An empty or "0" pay time shows a fixed zero-minutes, zero-seconds text in the accent
+        // A "0" pay time shows a fixed zero-minutes, zero-seconds text in the accent
         // colour and returns before any timer is posted.
-        if (TextUtils.isEmpty(mOrderDetail.getOrder_pay_time()) || TextUtils.equals("0", mOrderDetail.getOrder_pay_time())) {
+        if (TextUtils.equals("0", mOrderDetail.getOrder_pay_time())) {
             tvOrderRemainTime.setText(Html.fromHtml("<font color='" + "#ff904e" + "'>0</font>分<font color='" + "#ff904e" + "'>0</font>秒"));
             return;
         }
@@ -42,9 +48,14 @@
 
     @Override
     public void setCountDown(TextView countDown,OverseasOrderDetailObj detailObj) {
+        // Without a date_time there is nothing to count down, so the view is hidden.
+        if (TextUtils.isEmpty(detailObj.getDate_time())) {
+            countDown.setVisibility(View.GONE);
+            return;
+        }
         countDown.setVisibility(View.VISIBLE);
         countDown.setText(Html.fromHtml(DateUtil.getDHMS(detailObj.getDate_time(),true)));
-        if (!TextUtils.isEmpty(detailObj.getDate_time()) && Integer.valueOf(detailObj.getDate_time()) > 0) {
+        if (Integer.valueOf(detailObj.getDate_time()) > 0) {
             timeStamp = Integer.valueOf(detailObj.getDate_time());
             handler.postDelayed(runnable, 1000);
         }
